The company dividend calls cannot ask for a reporting period. The profit-and-loss, balance-sheet and cash-flow calls all pass a period, but the dividend call and its token variant do not, so callers always get whatever period the service picks. Callers should be able to request dividend data for a chosen period, with or without the token. Existing dividend calls must keep sending exactly what they send today.

Every company-data call here goes to fd.aspx, and `t` selects the data set. The three statement calls, `CoInfoPLs`, `CoInfoBalances` and `CoInfoCashflows`, each take `@Query("pd") String period` between `lg` and `ac`. `CoInfoDividends` and `CoInfoDividends2` stop at `ac` and `tk`. The comment on `CoInfoDividends` admits the gap: it says the period cannot be chosen there. Requests built on this interface, probably `CoInfoDividendsRequest` among them, have no way to send a period for dividend data.

I could add a `pd` parameter to the two existing dividend methods. That would break `CoInfoDividendsRequest` and anything else calling them with five or six arguments, so I leave their signatures alone. Instead I add a separate method, `CoInfoDividends_period`. The underscore suffix follows `StocksQuote_industry` and `NewsList_Company`, which also reuse a path with a different filter. Its token variant is `CoInfoDividends_period2`, which keeps the header rule that a name ending in 2 repeats its base call plus `tk`. Both new methods put `pd` between `lg` and `ac`, just as the statement calls do, so dividend queries are built the same way as those.

Retrofit leaves a null query value out of the URL, so passing null for `period` to the new method builds exactly the request the old method builds. Here is one example. `CoInfoDividends(url, type, "00005", "en", "xyz")` produces `?t=<type>&pc=00005&lg=en&ac=xyz`. `CoInfoDividends_period(url, type, "00005", "en", "2", "xyz")` produces `?t=<type>&pc=00005&lg=en&pd=2&ac=xyz`. With period null it produces the first query again. The token variant adds `&tk=<token>` at the end, and a null token is dropped as usual. Whether the service honours `pd` on the dividend data set depends on the server. I only make the parameter sendable, and the `t` a caller passes still has to ask for dividend data, because the return type decides only how the body is parsed.

The `specialServer` header stays first on both new methods. That keeps them routed like every other fd.aspx call rather than to the quote server. The comment on `CoInfoDividends` becomes false once a period can be chosen, so I reword it to say the server picks the period on that call and to point to the new method. Nothing else in the interface changes, and no existing caller needs touching.

A test should check the URLs Retrofit builds. The new method with a period should carry `pd` between `lg` and `ac`. With a null period it should match the old method's URL character for character. The token variant should append `tk` only when a token is given.

@@ -131,8 +131,8 @@
                                      @Query("tk") String token);
 
     /**
-     * CoInfoDividends takes no pd, unlike the statement calls above, so the period cannot be
-     * chosen here.
+     * CoInfoDividends takes no pd, unlike the statement calls above, so the server picks the
+     * period; use CoInfoDividends_period to choose it.
      */
     @GET("/fd.aspx")
     CoInfoDividends CoInfoDividends(@Header("specialServer") String url, @Query("t") String type, @Query("pc") String code,
@@ -144,6 +144,22 @@
     @GET("/fd.aspx")
     CoInfoDividends CoInfoDividends2(@Header("specialServer") String url, @Query("t") String type, @Query("pc") String code,
                                      @Query("lg") String encoding, @Query("ac") String authCode, @Query("tk") String token);
+
+    /**
+     * CoInfoDividends with the period in pd, placed as on the statement calls above. Passing null
+     * for period leaves pd off the query, which gives the same request as CoInfoDividends.
+     */
+    @GET("/fd.aspx")
+    CoInfoDividends CoInfoDividends_period(@Header("specialServer") String url, @Query("t") String type, @Query("pc") String code,
+                                           @Query("lg") String encoding, @Query("pd") String period, @Query("ac") String authCode);
+
+    /**
+     * Token variant of CoInfoDividends_period.
+     */
+    @GET("/fd.aspx")
+    CoInfoDividends CoInfoDividends_period2(@Header("specialServer") String url, @Query("t") String type, @Query("pc") String code,
+                                            @Query("lg") String encoding, @Query("pd") String period, @Query("ac") String authCode,
+                                            @Query("tk") String token);
 
     /**
      * CoInfoRelates for one product code, again with t selecting the data set.
